The asset provider tests accept cursors they should reject. After querying, they never check that a cursor came back with exactly one row. A provider returning several rows passes, and a null cursor ends in a bare NullPointerException instead of a clear failure. The asset test reads column 0 as the display name without confirming that it is the only column, or that it is named that. The unknown brochure subpath is checked through query and getType, but nobody confirms it cannot be opened. The tests should reject each of these cases with a readable message.

The tests go through the ContentResolver against the provider. Every query that reads a row calls `cursor.moveToFirst()` and ignores what it returns, then reads the first row. If the provider returns no cursor, the first thing to fail is the `moveToFirst` call, with a NullPointerException. If it returns an empty cursor, `getString` throws an index error. If it returns two rows, nothing fails at all. A provider serving an OpenableColumns cursor for one file should produce exactly one row, and nothing checks that today.

The asset test asks for `new String[]{OpenableColumns.DISPLAY_NAME}` and then reads `cursor.getString(0)`. The comment claims column 0 is DISPLAY_NAME because only that column was requested. That is the behaviour the test should prove, but it is only assumed. Suppose the provider ignores the projection and returns its full default columns, starting with something other than the display name. The test would then read the wrong value. It would pass if that value happened to be "index.html", and otherwise fail with a misleading mismatch. So the test should assert that the cursor has one column, named DISPLAY_NAME, before reading it.

I'll pull the row check into one small static helper, `assertOneRow`. It asserts the cursor is non-null, that `getCount()` is 1, and that `moveToFirst()` returns true. Each assertion carries a message, so a failure says which of the three went wrong. Both existing row-reading queries replace their bare `moveToFirst()` with this helper. The try-with-resources blocks stay as they are. A null resource is legal there, and the helper fails before anything would be dereferenced.

The brochure is only queried with a null projection inside `assertServed`, so the projection is never tested for that path. The asset test relies on the provider honouring a projection, so the provider probably builds its cursor from the requested columns for every path it serves. I'll add a second brochure query that asks for SIZE alone. It must return one row and one column whose long value equals the raw resource's length. To avoid reading the raw resource twice, the brochure URI and the resource bytes become locals, passed to `assertServed` and reused for this check.

The null-stream case has the same problem on the reading side. `read` is handed `resolver.openInputStream(uri)` directly, and if that returns null, `stream.readAllBytes()` throws a NullPointerException. A leading `assertNotNull` turns that into a named failure. The raw-resource call never returns null, so that caller is unaffected. The doc comment needs one more sentence to say so.

For the negative side, `otherPathsAreNotServed` currently ends with `resolver.openInputStream(...).close()` inside a try that catches FileNotFoundException. A null return would throw a NullPointerException out of the test instead of reaching `fail`. I'll move this into a helper, `assertNotOpenable(Uri, String)`. It catches FileNotFoundException and returns. Otherwise it closes the stream only if there is one, then calls `fail` with the given message.

The missing-asset check keeps its exact message, "A missing asset was served". The same helper then covers the unknown `pdfBrochure/x` path too, with its own message. The now-inaccurate comment about `close()` goes away. For the unknown path I expect FileNotFoundException, the default when a provider has no file for a URI. That the provider throws exactly that for paths it does not match still has to be checked against it.

Here are two concrete cases. First, a provider that returned two identical rows for `pdfBrochure`. Today `moveToFirst()` returns true, the name and size match the first row, and `assertServed` passes. With the change, `assertOneRow` fails with "Row count expected:<1> but was:<2>". Second, a provider that answered the DISPLAY_NAME-only query with its full default columns. Today `getString(0)` reads whatever lands in column 0. With the change, the "Column count" assertion fails and names the real count.

No existing check is loosened. Every assertion that stood before still runs with the same expected values. The changes are new conditions checked before those reads, one new brochure projection query and one new openability check. The imports gain `assertNotNull` and `assertTrue`. Only standard JUnit assertions and Cursor methods already in reach are used: `getCount`, `getColumnCount`, `getColumnName` and `getLong`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -35,18 +37,45 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     /**
-     * Reads the stream to its end and closes it, even when reading fails.
+     * Reads the stream to its end and closes it, even when reading fails. Fails when no stream
+     * was opened.
      */
     private static byte[] read(InputStream in) throws IOException {
+        assertNotNull("No stream was opened", in);
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
     }
 
+    /**
+     * Fails unless the cursor exists and holds exactly one row, and moves it onto that row.
+     */
+    private static void assertOneRow(Cursor cursor) {
+        assertNotNull("No cursor was returned", cursor);
+        assertEquals("Row count", 1, cursor.getCount());
+        assertTrue("The cursor could not move to its row", cursor.moveToFirst());
+    }
+
+    /**
+     * Fails with the message unless opening the URI throws FileNotFoundException.
+     */
+    private void assertNotOpenable(Uri uri, String message) throws IOException {
+        InputStream stream;
+        try {
+            stream = resolver.openInputStream(uri);
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        if (stream != null) {
+            stream.close();
+        }
+        fail(message);
+    }
+
     private void assertServed(Uri uri, String name, String type, byte[] content) throws IOException {
         // try-with-resources closes the cursor after both columns are read.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertOneRow(cursor);
             assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The size column must equal the expected byte count, so for the brochure it matches
             // the raw resource's length.
@@ -61,9 +90,11 @@
         // The build stores the assets compressed, which an asset file descriptor cannot give
         // (size and content): only what needs no descriptor is checked here.
         Uri asset = Uri.parse("content://com.lorlevik.vuforiaview.provider.asset/android_asset/www/ScanningExperience/index.html");
-        // Only DISPLAY_NAME is asked for, so it is column 0 of the cursor.
+        // Only DISPLAY_NAME is asked for, so the cursor must hold that one column and no other.
         try (Cursor cursor = resolver.query(asset, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            cursor.moveToFirst();
+            assertOneRow(cursor);
+            assertEquals("Column count", 1, cursor.getColumnCount());
+            assertEquals(OpenableColumns.DISPLAY_NAME, cursor.getColumnName(0));
             assertEquals("index.html", cursor.getString(0));
         }
         assertEquals("text/html", resolver.getType(asset));
@@ -73,9 +104,17 @@
     public void theBrochureIsServedUnderItsDisplayName() throws IOException {
         // The expected name is a string resource plus .pdf, and the expected bytes come from the
         // raw PDF resource.
-        assertServed(Uri.parse("content://com.lorlevik.vuforiaview.provider.asset/pdfBrochure"),
+        Uri brochure = Uri.parse("content://com.lorlevik.vuforiaview.provider.asset/pdfBrochure");
+        byte[] content = read(app.getResources().openRawResource(R.raw.get_the_gallery_thingmark_pdf));
+        assertServed(brochure,
                 app.getString(R.string.get_thingmark_brochure_display_filename_no_extension) + ".pdf", "application/pdf",
-                read(app.getResources().openRawResource(R.raw.get_the_gallery_thingmark_pdf)));
+                content);
+        // Asking for SIZE alone must give that one column, holding the raw resource's length.
+        try (Cursor cursor = resolver.query(brochure, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertOneRow(cursor);
+            assertEquals("Column count", 1, cursor.getColumnCount());
+            assertEquals(content.length, cursor.getLong(0));
+        }
     }
 
     @Test
@@ -85,11 +124,9 @@
         assertNull(resolver.query(other, null, null, null, null));
         // An unknown path still gets the default MIME type rather than null.
         assertEquals(ContentResolver.MIME_TYPE_DEFAULT, resolver.getType(other));
-        try {
-            // close() is reached only if a stream was opened, and fail then ends the test.
-            resolver.openInputStream(Uri.parse("content://com.lorlevik.vuforiaview.provider.asset/android_asset/www/missing.js")).close();
-            fail("A missing asset was served");
-        } catch (FileNotFoundException expected) {
-        }
+        // The unknown path cannot be opened either, and neither can a missing asset.
+        assertNotOpenable(other, "An unknown path was served");
+        assertNotOpenable(Uri.parse("content://com.lorlevik.vuforiaview.provider.asset/android_asset/www/missing.js"),
+                "A missing asset was served");
     }
 }
